The main screen always opens on the first tab, whatever the screen that launches it wants. Screens that send the user here, such as the guide and the weekly VIP subscription flow, cannot open the size or mine tab directly, and relaunching an existing instance with a new Intent does not switch tabs.

Pager and tab bar are also kept in step in two different ways: one assumes the radio buttons sit in page order, the other uses hard-coded ids. Callers need a supported way to request a tab. Recreation should return to the tab the user left, and both directions should share one mapping.

Today the activity builds the pager in `setupViewPager` and attaches the radio listener in `bindTabListener`. Nothing ever chooses which page is shown at start. The pager opens on its first page, and `initView` never checks any radio button in code. Whether a tab looks selected at launch depends entirely on the layout. Nothing reads the launching Intent, so the screen has no way to open on the size or mine tab.

We know of two launch sites. The guide screen starts this activity with a plain Intent, and the weekly subscription screen builds one too. Both get the home tab now, and both must still get it afterwards. After a purchase, a flow like that would reasonably want to land the user on the mine tab. It cannot ask for that today because there is no extra to set and no code to honour one.

Pager and tabs are synced in two directions, and the two directions disagree. `onTabChecked` maps radio ids to indexes with an if-chain over `R.id.rb_home`, `R.id.rb_size` and `R.id.rb_mine`. `onPageSelected` does the reverse through `getChildAt(position)` and a cast to `RadioButton`. The comment above the listener admits this only works if every child of the group is a RadioButton in page order. A divider, a badge view or a reordered layout would break the reverse direction with a ClassCastException or a wrong selection, while the forward direction kept working. I want one table of tab ids, indexed by page, used both ways.

The table is a static array of the three radio ids in page order, next to public constants for the three tab indexes and a public extra key. The key and constants are public because other activities have to use them to request a tab. I also add a small static factory that builds the Intent with the extra set. Callers then don't need to know the key, and the existing `new Intent(this, PurpleMainActivity.class)` calls still compile and still open on the home tab.

A single `selectTab(int)` method puts the pager and the group in a consistent state. It clamps an out-of-range index to the home tab, sets the pager item without animation, and calls `tabGroup.check` with the matching id. The order is safe with the existing listeners. `check` fires `onTabChecked`, which calls `setCurrentItem` with the index the pager already has, so nothing moves. `RadioGroup.check` returns early when the id is already checked, so nothing loops. A page change the user makes by swiping goes through `onPageSelected` and then `check`. That fires `onTabChecked` with the same index, which again is a no-op.

I considered driving everything through `setChecked` on the radio child, as `onPageSelected` does now. That keeps the child-order dependency I am trying to remove. I also considered a `switch` on the position to mirror the if-chain, but that makes the mapping written twice. A lookup helper that scans the id array for `checkedId` gives the index. An unknown id, including the -1 that `clearCheck` reports, falls back to the home index, which matches today's "leave index at 0" rule. I'll keep that fallback and reword its comment.

Choosing the initial tab has three sources: saved instance state, the Intent, and the default. `onCreate` already receives the bundle before `super.onCreate`. I read the saved index there into a field that starts at -1, so it is in place before the base class runs `initView`, which is probably called from inside `super.onCreate`. `onSaveInstanceState` writes the pager's current item. On recreation, the tab the user left takes priority over whatever the original Intent asked for. Otherwise, rotating the device after opening on the mine tab and then moving to home would, as far as this activity's own logic goes, push the user back to mine. The pager may also restore its own position, but making the choice explicit means `initView` already agrees with it.

Re-delivery needs `onNewIntent`. If the activity is reused through `singleTop` or `CLEAR_TOP` flags, which probably depends on the manifest or the caller's flags, `onCreate` does not run again. So I call `setIntent` with the new Intent and, when it carries the extra, switch tabs. An Intent without the extra leaves the current tab alone, because a plain relaunch should not kick the user back to home.

Some examples with concrete values. Today, a launch Intent carrying the extra with value 2 is ignored and the pager shows page 0. With the new lines, `resolveInitialTabIndex` returns 2, `selectTab(2)` sets the pager to item 2 and checks `rb_mine`. A value of 7 fails the range check and falls back to 0, so a stale or wrong caller never indexes past the array. For the reverse sync, `onPageSelected(1)` today casts child 1 to RadioButton and checks it. Now it checks `TAB_IDS[1]`, which is `R.id.rb_size`, whatever the child order. For the forward sync, `checkedId == R.id.rb_size` gives index 1 before and after.

There is one behaviour change a user might notice even without the extra. `initView` now explicitly checks `rb_home` at start. If the layout already marks it checked, nothing changes. If it does not, the home tab now looks selected on launch, which is the intended state anyway.

`onPageSelected` now guards with the same range check before indexing the array. If the adapter ever has more pages than there are tabs, the extra page leaves the tab bar as it is instead of throwing. The old `setChecked` call would have thrown on a null child there. The `RadioButton` import is no longer used, and I will drop it. `Context` and `Intent` imports are needed for the factory and for `onNewIntent`.

Everything else stays as it is. The startup requests in `initView` still run after the pager and listener are set up, in the same order. The payment and upgrade observers in `initData` are untouched, and `onResume` still triggers the version check on every resume.

A test should cover several cases. A default Intent lands on page 0 with `rb_home` checked. An Intent with the mine index lands on page 2 with `rb_mine` checked. An out-of-range extra falls back to page 0. Recreating the activity after switching to the size tab restores page 1, even if the Intent asked for mine. A new Intent with the size extra delivered to a running instance switches to page 1, and one without the extra keeps the current page. Swiping to each page should check the matching radio button, and checking each radio button should move the pager to the matching page.

@@ -7,8 +7,9 @@
  */
 package com.soldador.idphoto.purple.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.lifecycle.Observer;
@@ -43,6 +44,36 @@
     private static final String TAG = "PurpleMainActivity";
 
     /**
+     * Intent参数：启动后要显示的底部Tab下标，取值为TAB_HOME、TAB_SIZE或TAB_MINE
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    /**
+     * 底部Tab【首页】下标
+     */
+    public static final int TAB_HOME = 0;
+
+    /**
+     * 底部Tab【尺寸】下标
+     */
+    public static final int TAB_SIZE = 1;
+
+    /**
+     * 底部Tab【我的】下标
+     */
+    public static final int TAB_MINE = 2;
+
+    /**
+     * 保存当前Tab下标的状态Key
+     */
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+
+    /**
+     * 底部Tab的RadioButton id，按ViewPager页面顺序排列，Tab与页面的双向同步都以此为准
+     */
+    private static final int[] TAB_IDS = {R.id.rb_home, R.id.rb_size, R.id.rb_mine};
+
+    /**
      * 版本检查
      */
     private VersionCheckViewModel versionCheckViewModel;
@@ -51,6 +82,24 @@
      * Created lazily by showLoadingDialog and set back to null by dismissLoadingDialog.
      */
     private LoadingDialog loadingDialog;
+
+    /**
+     * 从重建前保存的状态中恢复出的Tab下标，没有保存状态时为-1
+     */
+    private int restoredTabIndex = -1;
+
+    /**
+     * 创建打开主页并显示指定Tab的Intent
+     *
+     * @param context  上下文
+     * @param tabIndex Tab下标，超出范围时显示【首页】
+     * @return Intent
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, PurpleMainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -64,6 +113,12 @@
         // creation steps.
         StatusBarUtils.setupStatusBar(this);
 
+        // Read before super.onCreate so the restored tab is known when initView chooses the
+        // initial page.
+        if (savedInstanceState != null) {
+            restoredTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, -1);
+        }
+
         super.onCreate(savedInstanceState);
     }
 
@@ -80,6 +135,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A recreated screen returns to the tab the user left, not the one the Intent asked for.
+        outState.putInt(STATE_TAB_INDEX, getBinding().contentPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        setIntent(intent);
+
+        // Only an Intent that names a tab switches it; a plain relaunch keeps the current tab.
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB_INDEX, TAB_HOME));
+        }
+    }
+
+    @Override
     protected void initView() {
 
         Logger.debug(TAG, "initData()");
@@ -87,6 +162,8 @@
         setupViewPager();
 
         bindTabListener();
+
+        selectTab(resolveInitialTabIndex());
 
         // Both requests are only started here; the payment result is handled by the observer
         // registered in initData.
@@ -185,8 +262,8 @@
 
         getBinding().contentPager.setAdapter(adapter);
 
-        // onPageSelected(position) casts the tabGroup child at that index to RadioButton, so the group's
-        // children must be RadioButtons in page order.
+        // onPageSelected(position) checks the radio id stored in TAB_IDS at that index, so the
+        // group's child order does not matter.
         getBinding().contentPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -201,7 +278,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                ((RadioButton) (getBinding().tabGroup.getChildAt(position))).setChecked(true);
+                if (isValidTabIndex(position)) {
+                    getBinding().tabGroup.check(TAB_IDS[position]);
+                }
             }
         });
     }
@@ -216,21 +295,76 @@
      */
     private void onTabChecked(RadioGroup group, int checkedId) {
 
-        // An id other than the three tab ids leaves index at 0, the first page.
-        int index = 0;
-
-        if (checkedId == R.id.rb_home) {
-            index = 0;
-        } else if (checkedId ==  R.id.rb_size) {
-            index = 1;
-        } else if (checkedId == R.id.rb_mine) {
-            index = 2;
+        // An id other than the three tab ids falls back to the first page.
+        int index = indexOfTabId(checkedId);
+
+        if (index < 0) {
+            index = TAB_HOME;
         }
 
         // Passing false switches the page without a scroll animation.
         getBinding().contentPager.setCurrentItem(index, false);
     }
 
+    /**
+     * 选中指定Tab，同时同步ViewPager页面与底部RadioGroup
+     *
+     * @param index Tab下标，超出范围时显示【首页】
+     */
+    private void selectTab(int index) {
+
+        int safeIndex = isValidTabIndex(index) ? index : TAB_HOME;
+
+        getBinding().contentPager.setCurrentItem(safeIndex, false);
+
+        // check fires onTabChecked, which sets the same page again and so changes nothing.
+        getBinding().tabGroup.check(TAB_IDS[safeIndex]);
+    }
+
+    /**
+     * 计算启动时要显示的Tab：优先使用保存的状态，其次使用Intent参数，否则显示【首页】
+     *
+     * @return Tab下标
+     */
+    private int resolveInitialTabIndex() {
+
+        if (restoredTabIndex >= 0) {
+            return restoredTabIndex;
+        }
+
+        Intent intent = getIntent();
+        if (intent != null) {
+            return intent.getIntExtra(EXTRA_TAB_INDEX, TAB_HOME);
+        }
+
+        return TAB_HOME;
+    }
+
+    /**
+     * Tab下标是否有效
+     *
+     * @param index Tab下标
+     * @return 有效返回true
+     */
+    private static boolean isValidTabIndex(int index) {
+        return index >= 0 && index < TAB_IDS.length;
+    }
+
+    /**
+     * 根据RadioButton id查找Tab下标
+     *
+     * @param checkedId RadioButton id
+     * @return Tab下标，不是Tab id时返回-1
+     */
+    private static int indexOfTabId(int checkedId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     //-------------------------- 底部Tab相关 END --------------------------
 
 }
